The login form always shows the password as masked dots. When the password is filled in from the cached last user, or picked from the account list, there is no way to check which password was put in. A mistyped password only shows up after a failed login. I want a small "显示密码"/"隐藏密码" control under the fields that switches the password between plain and masked text. It should start masked, and picking an account from the list should mask it again, so a saved password never appears in clear without the user asking.

Today the form is built in one go in `init`. `drawEditView("登录", accountBitmap, passwordBitmap)` draws the title, account and password fields. The code then fetches the form's `LinearLayout` through `getFrameworkLinearLayout()` and appends a single horizontal row holding the fail and login buttons. The password text is reached only through `loginEditPswView.getPasswordEdit()`, and this file calls only `setText` and `getText` on it. Nothing in the view can change how the password is displayed, so whatever masking the field starts with is what the user gets for the life of the dialog.

That matters because this file fills the password in two ways without the user typing it. The first is the prefill block: it reads `UserDateCacheUtil.getLastLoginUser` and, when the name is not empty, writes the password returned by `getPasswordByUsername` into the field. The second is the list click listener in `openAccount`, which writes `mAllUsers.get(which).getPassword()` into the field. In both cases the user sees only a row of dots and has to trust it. If a cached password is stale, the only way to find out is to press login. That sets `LoginManager.isLogin` and dismisses the dialog before any result is known.

The fix is a toggle button on the form itself. I am placing it in `fl`, directly after the fields and before the fail/login row, aligned to the right with `Gravity.RIGHT`. I considered putting it next to `btnAccount`. That button is added straight onto this view with `RelativeLayout.LayoutParams` and no placement rules, so a second button there would need relative rules against an id that exists only from API 17. Adding it to `fl` puts it right under the password field with no extra layout logic. I also considered a third weighted button in the row, but that would shrink fail and login and put a display toggle next to actions that close the dialog.

For the look, I copy what the fail button already does. It clears the platform background with `setBackgroundResource(0)`, sets a `RoundRectShape` in `ShapeDrawable` filled with `#aaaaaaaa`, and applies it only from `JELLY_BEAN` up. The text colour stays `#eeeeee`, with a slightly smaller size and height so the toggle reads as secondary. The shape's radius and drawable get their own names, `toggleRadius` and `toggleDrawable`. Otherwise they would clash with the `radius`, `r` and `drawable` locals declared further down in the same method.

The switching logic lives in one private method, `setPasswordVisible(boolean)`. It stores the state in a `mPasswordVisible` field and sets the field's transformation method to `HideReturnsTransformationMethod.getInstance()` when visible, or `PasswordTransformationMethod.getInstance()` when masked. It then moves the caret to the end of the text, because changing the transformation tends to reset the selection. Last, it updates the button label: "隐藏密码" when the text is shown, "显示密码" when it is masked. `getPasswordEdit()` probably returns an `EditText`, since `setSelection` and the transformation setter both depend on that, and this has to be checked against `FrameworkEditView`.

I chose a transformation method over switching `setInputType`. Toggling the input type can also change the keyboard and, on some versions, the font of the field. The transformation affects only how the text is drawn, and it survives later `setText` calls. So the prefill and the list pick keep whatever mode is current unless the code asks otherwise.

Initial state is handled by calling `setPasswordVisible(false)` once during `init`, before the button is added to `fl`. This also gives the button its first label. If the field was already masked by an input-type setting, applying the password transformation again changes nothing the user can see. At that moment the field is still empty, so moving the caret to position 0 is safe. The prefill that follows keeps the masked mode.

The list pick in `openAccount` is the case that needs a deliberate choice. If the user has turned on plain view and then chooses another saved account, the listener would drop that account's stored password into a field that displays it in clear. I call `setPasswordVisible(false)` inside the same `if (!strName.equals(""))` block that fills the fields. Picking an entry then always masks the newly filled password, and the user presses the toggle again to check it. When the name is empty nothing is written, so the mode is also left alone.

An example: the cached last user is "player1" with the saved password "abc123". Today the dialog opens with "player1" and six dots, and nothing the user can do reveals "abc123". With the toggle, the dialog opens the same way with the button reading "显示密码". One press shows "abc123" with the caret after the "3" and the label changes to "隐藏密码". A second press masks it again. Another example: with plain view on, the user opens the account list and picks a second entry whose password is "qwe789". The fields become that account's name and "qwe789", shown as dots, and the button reads "显示密码" again.

Nothing else in the form's behaviour moves. The fail button still sends event 0 and dismisses. The login button still rejects empty fields with the same toast, sends event 1 with the typed text, starts `simpleLoginAct` login and sets `isLogin`. The transformation changes only how the text is drawn, so `getText()` returns the real characters in either mode. The constructor signature is untouched, so `new LoginView(context, this, IndexDialog.sIEvent)` keeps building the same dialog, now with one extra control. New imports are needed for `Gravity` and the two transformation classes. The class header comment and the `openAccount` comment get a sentence each so they describe the toggle and the re-masking on pick.

A test should pin down four things. The field starts masked with the label "显示密码". One click makes `getTransformationMethod()` a `HideReturnsTransformationMethod`, flips the label and leaves the selection at the text length. A second click restores `PasswordTransformationMethod`. Picking an account from the list while plain view is on leaves the field masked with the label reset. It should also check that login with plain view on still passes the exact typed password to the callback.

@@ -4,7 +4,9 @@
  * and a login button. The fields are prefilled from the cached last user, and openAccount lets the
  * user pick another saved account from an AlertDialog list. Both row buttons report to the IEvent
  * callback, with code 0 for fail and 1 for login with the typed credentials, and then dismiss the
- * attached dialog. Login also sets LoginManager.isLogin.
+ * attached dialog. Login also sets LoginManager.isLogin. A show/hide button under the fields switches
+ * the password between masked and plain text; it starts masked, and picking an account from the list
+ * masks it again.
  */
 package com.obnetia.simplepart.view;
 
@@ -19,7 +21,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
      * maps back to the same UserData.
      */
     private ArrayList<UserData> mAllUsers;
+    /**
+     * Whether the password field currently shows its text in plain form. Changed only through
+     * setPasswordVisible, which also updates the label of mBtnTogglePassword.
+     */
+    private boolean mPasswordVisible = false;
+    private Button mBtnTogglePassword;
 
     /**
      * Builds the whole view at once. The dialog is dismissed by both row buttons. The callback may
@@ -92,6 +103,42 @@
         super.drawEditView("登录", accountBitmap, passwordBitmap);
 
         LinearLayout fl = super.getFrameworkLinearLayout();
+
+        // 显示/隐藏密码
+        mBtnTogglePassword = new Button(getContext());
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                IndexView.dpToPx(getContext(), 30));
+        // Placed right under the fields and aligned to the right edge of the form.
+        toggleParams.gravity = Gravity.RIGHT;
+        toggleParams.rightMargin = IndexView.dpToPx(getContext(), 20);
+        toggleParams.topMargin = IndexView.dpToPx(getContext(), 6);
+        mBtnTogglePassword.setLayoutParams(toggleParams);
+        mBtnTogglePassword.setTextColor(Color.parseColor("#eeeeee"));
+        mBtnTogglePassword.setTextSize(12);
+        mBtnTogglePassword.setBackgroundResource(0);
+        mBtnTogglePassword.setPadding(IndexView.dpToPx(getContext(), 10), 0,
+                IndexView.dpToPx(getContext(), 10), IndexView.dpToPx(getContext(), 2));
+
+        int toggleRadius = IndexView.dpToPx(getContext(), 10);
+        ShapeDrawable toggleDrawable = new ShapeDrawable(new RoundRectShape(new float[]{toggleRadius,
+                toggleRadius, toggleRadius, toggleRadius, toggleRadius, toggleRadius, toggleRadius,
+                toggleRadius}, null, null));
+        toggleDrawable.getPaint().setColor(Color.parseColor("#aaaaaaaa"));
+        toggleDrawable.getPaint().setStyle(Paint.Style.FILL);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            mBtnTogglePassword.setBackground(toggleDrawable);
+        }
+
+        mBtnTogglePassword.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        // Starts masked, which also gives the button its first label.
+        setPasswordVisible(false);
+        fl.addView(mBtnTogglePassword);
 
         LinearLayout ll = new LinearLayout(getContext());
         LinearLayout.LayoutParams bll = new LinearLayout.LayoutParams(
@@ -212,7 +259,8 @@
 
     /**
      * Reloads the saved-account list on each call and shows it as an AlertDialog. Picking an entry
-     * fills the form fields, and the close button only dismisses the list.
+     * fills the form fields and masks the password again, and the close button only dismisses the
+     * list.
      */
     public void openAccount() {
         mAllUsers = AppUtil.getAllUserData(ApplicationHolder.app());
@@ -238,6 +286,8 @@
                 if (!strName.equals("")) {
                     loginEditUserView.getUserEdit().setText(strName);
                     loginEditPswView.getPasswordEdit().setText(strPassword);
+                    // A freshly picked saved password is never shown in clear without asking.
+                    setPasswordVisible(false);
                 }
             }
         });
@@ -250,4 +300,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Switches the password field between masked and plain text and updates the toggle button's
+     * label. The caret is moved to the end so typing continues where the text ends.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            loginEditPswView.getPasswordEdit().setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            loginEditPswView.getPasswordEdit().setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        }
+        loginEditPswView.getPasswordEdit().setSelection(
+                loginEditPswView.getPasswordEdit().getText().length());
+        mBtnTogglePassword.setText(visible ? "隐藏密码" : "显示密码");
+    }
 }
